The app picks its data language and the localized labels (lord and hero class names, the recruitment and upkeep cost keys) only once, when the process starts. If the user changes the device language while the app is still in memory, the screens come back in the new language but the shared labels and the language code stay on the old one. This mix lasts until the process is killed. The language-dependent values should follow a device language change while the app runs. Asset paths should still be set up only once.

Right now `onCreate` does everything in one pass. It configures Calligraphy, briefly stores the display language in `Global.idioma`, and then runs an if/else chain on `Locale.getDefault().getLanguage()`. That chain sets `Global.idioma` to a two-letter code and fills `Const.CLASE_SENOR`, `Const.CLASE_HEROE`, `Const.ST_COSTE` and `Const.ST_MANTENIMIENTO`. Last, it appends "/i" to `Global.assets` and logs the chosen language. Because all of this lives in `Application.onCreate`, it runs exactly once per process.

That single run is the gap. When the user changes the system language in the settings, Android does not restart the process. It delivers a configuration change: activities are recreated by default and the `Application` receives `onConfigurationChanged`. `AppStart` does not override that callback, so the statics keep the values from process start. Take a device started in German, then switched to French with the app still in memory. `Global.idioma` stays "de", `CLASE_HEROE` stays "Held" and `ST_COSTE` stays "rekrutierungskosten". Meanwhile the recreated screens load French resources. With the change, the callback sees a French locale and sets "fr", "Héros", "coût_de_recrutement" and "coût_dentretien", the same values a cold start in French gives.

To fix this, the localization has to be callable from two places, so I move the chain into its own private method, `aplicarIdioma`, which takes a `Locale`. `onCreate` calls it with `Locale.getDefault()`, which gives exactly the result it gives today. The new `onConfigurationChanged` override calls it with the locale from the new configuration. Inside the method I read `getLanguage()` once into a local and compare that in every branch, instead of calling `Locale.getDefault().getLanguage()` five times. The method has to work on the locale it is given, not on whatever the default happens to be at that moment.

The code itself suggests one shortcut: call `onCreate()` again from the configuration callback. That is wrong. It would re-run `CalligraphyConfig.initDefault` for no reason. Worse, it would run `Global.assets = Global.assets + "/i"` again, and that line is not idempotent: a second call would make the path end in "/i/i". So the asset-path line stays in `onCreate`, and I move it before the call to `aplicarIdioma`. Nothing in the chain reads `Global.assets`, and the assets line does not read `Global.idioma`, so swapping their order changes no value. The "ID:" log still comes first and the "Idioma:" log still comes last during startup. The "Idioma:" log moves to the end of `aplicarIdioma`, so it now also appears after a language switch, which helps when tracing one.

The temporary assignment of `getDisplayLanguage()` to `Global.idioma` goes away. Its own comment says every branch overwrites it, and the only code between that assignment and the chain is the "ID:" log, which does not read `Global.idioma`. Keeping it in `onCreate` after the refactor would only leave a value that is set and then immediately replaced. The new method always assigns a two-letter code in every branch, including the final `else`, so dropping the line changes no value that anything can observe.

For the locale in the callback I use `newConfig.locale` and fall back to `Locale.getDefault()` if it is null. The field is deprecated on newer API levels in favour of a locale list, but it still holds the primary locale and needs no API-level check. The null fallback costs one expression and avoids crashing on a configuration that carries no locale.

I also skip the work when the new language code equals `Global.idioma`. Configuration changes also fire for rotation, font scale and similar events. There is no point rewriting the statics and logging on every rotation. The comparison is not exact in every case. Suppose the device goes from Japanese to Portuguese: both fall into the English branch, yet "pt" does not equal "en", so the method runs and sets the same English values again. That is harmless, and it keeps the check as simple as a string comparison.

An edge case to keep in mind: screens that handle locale changes themselves instead of being recreated would keep showing text built from the old labels. The app probably has no such activities, since nothing here suggests it. Data files chosen by `Global.idioma` are also probably read when a screen is built, so a recreated screen picks up the new code. I cannot promise that for any data cached in statics elsewhere, and that still has to be checked.

The class comment says the labels are filled at process start. That stays true, but it is no longer the whole story, so I extend it to say the values are applied again when the device language changes. The sentence about `Application.onCreate` running before any activity still holds. I also add a short comment in the override explaining why it exists, so nobody removes it as redundant later. The one new import is `android.content.res.Configuration`.

The existing test constructs `AppStart` and calls `onCreate()`; that still compiles and produces the same statics. A useful new test calls `onCreate()` under a German default locale, then passes a `Configuration` with a French locale to `onConfigurationChanged`. It asserts that `Global.idioma` is "fr" and `Const.CLASE_HEROE` is "Héros", and that `Global.assets` ends with a single "/i". A second test passes the current language again and checks that nothing changes.

@@ -2,12 +2,14 @@
  * Sets up Calligraphy's default font at process start, then picks a language code from the device
  * locale and fills the shared static labels in Const and Global that the rest of the app reads.
  * Application.onCreate runs before any activity, so these values are in place before screens use
- * them.
+ * them. When the device language changes while the process is alive, the language-dependent
+ * values are applied again so they match the recreated screens.
  */
 package com.evdavia.apps.twwarhammer2;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evdavia.apps.lib.utils.MyLog;
 import com.evdavia.apps.twwarhammer2.utils.Const;
@@ -31,40 +33,57 @@
                 .build()
         );
 
-        // Holds the display name, such as "English", only briefly, because every branch below
-        // overwrites it with a two-letter code.
-        Global.idioma = Locale.getDefault().getDisplayLanguage();
+        MyLog.d("ID:"+BuildConfig.APPLICATION_ID);
 
-        MyLog.d("ID:"+BuildConfig.APPLICATION_ID);
-        //Localizacion
-        if (Locale.getDefault().getLanguage().equals("es")) {
+        //Rutas asset
+        Global.assets = Global.assets + "/i";
+
+        aplicarIdioma(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A language change in the device settings does not restart the process, so the labels
+        // chosen in onCreate would stay in the old language until the next cold start.
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        if (!locale.getLanguage().equals(Global.idioma)) {
+            aplicarIdioma(locale);
+        }
+    }
+
+    //Localizacion
+    private void aplicarIdioma(Locale locale) {
+        String lengua = locale.getLanguage();
+        if (lengua.equals("es")) {
             Global.idioma = "es";
             Const.CLASE_SENOR = "Señor";
             Const.CLASE_HEROE = "Héroe";
             Const.ST_MANTENIMIENTO = "coste_de_mantenimiento";
             Const.ST_COSTE = "coste_de_reclutamiento";
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
+        } else if (lengua.equals("de")) {
             Global.idioma = "de";
             Const.CLASE_SENOR = "Kommandant";
             Const.CLASE_HEROE = "Held";
             Const.ST_COSTE = "rekrutierungskosten";
             Const.ST_MANTENIMIENTO = "unterhaltskosten";
 
-        } else if (Locale.getDefault().getLanguage().equals("it")) {
+        } else if (lengua.equals("it")) {
             Global.idioma = "it";
             Const.CLASE_SENOR = "Lord";
             Const.CLASE_HEROE = "Eroe";
             Const.ST_COSTE = "costo_di_reclutamento";
             Const.ST_MANTENIMIENTO = "costi_di_mantenimento";
 
-        } else if (Locale.getDefault().getLanguage().equals("fr")) {
+        } else if (lengua.equals("fr")) {
             Global.idioma = "fr";
             Const.CLASE_SENOR = "Seigneur";
             Const.CLASE_HEROE = "Héros";
             Const.ST_COSTE = "coût_de_recrutement";
             Const.ST_MANTENIMIENTO = "coût_dentretien";
 
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
+        } else if (lengua.equals("ru")) {
             Global.idioma = "ru";
             Const.CLASE_SENOR = "Лорд";
             Const.CLASE_HEROE = "Герой";
@@ -80,10 +99,6 @@
 
         }
 
-
-        //Rutas asset
-        Global.assets = Global.assets + "/i";
-
         MyLog.d("Idioma:" + Global.idioma);
     }
 
